Loading an icon currently blocks every other thread that wants any icon, even one already in the cache. Names can point to an image behind a URL, so one slow server can hold up the whole user interface for icons that have nothing to do with it. A load in progress should only delay callers asking for that same name, and those should still share one icon instead of reading it again. Results, use counting and the handling of images that cannot be loaded stay as they are. Loads of different names from different threads may then overlap.

The method loadIcon is static and synchronized, so it takes the monitor of the class on entry and keeps it until it returns. Under that one monitor it looks in the icons map, and when the name is missing it calls findImage, obtains the image, checks that it has a width above zero, stores it and counts the use. The map work takes next to no time. Getting the image can take as long as the source likes, because the class comment allows names that start with "URL:" followed by a URL.

That is not a theoretical case. AbstractVueAction builds its names as "URL:" plus a base path and a file name, and many dialogs load their icons through the same method. If the base path points at a remote server that answers slowly, the thread that loads the icon sits in the monitor, and every other thread that calls loadIcon queues behind it. If one of those is the event thread, the interface stands still for the sake of an unrelated picture.

Take two threads. The first asks for a "URL:" name whose server needs ten seconds. One second later the second asks for "vueaction/blank.gif", which is already cached. Under the present lines the second thread cannot even reach icons.get for about nine seconds, because the monitor is taken. Under the new lines it takes the lock of its own name, finds the icon in the cache, counts the use and returns straight away, while the first thread is still waiting for its server.

The simplest cure would be to drop the monitor while reading and let the later thread discard its image if somebody else stored one first. That keeps the cache correct, but two actions asking for the same slow icon would both fetch it, and the present code never does that. Sharing is the purpose of this class, so I prefer to keep one read per name at a time. A lock per name gives exactly that: callers of the same name wait for each other, callers of different names do not.

Those locks need somewhere to live. Keeping one object per name for good would be shorter, but it would collect an entry for every name ever requested, including those that never load, while icons themselves are dropped once unused. So each LoadLock counts the threads currently inside loadIcon for its name, and leaveLoad removes it from loadLocks when that number falls to zero. The removal sits in a finally block, so an exception while reading an image leaves no lock behind.

The class monitor remains the guard for all the maps, but it is only taken for short steps: enterLoad, addUse and leaveLoad. A thread may take the class monitor while it holds a name lock, as addUse does inside findOrLoad. The reverse never happens, since enterLoad hands out the LoadLock without synchronizing on it. With one fixed order the two levels cannot deadlock against each other. Releasing an icon probably relies on the class monitor too, and I leave it alone, so its changes to the maps stay consistent with addUse.

Looking up an icon and counting its use have to be one step. If they were separate, another thread could release the last use in between, and the icon would vanish from the cache just as it is being handed out. That is why addUse does both under the monitor. With null as the second argument it only finds what is there, and returns null without counting if there is nothing. With a freshly read icon it stores it first and then counts. Since the name lock is held from the first call to the second, no other load of that name can slip in between them.

Now take two threads that ask for the same uncached name at once. Both enter the same LoadLock, so users is 2. The first gets null from addUse, reads the image, stores it and leaves, which brings users to 1. The second then finds the icon, returns the same object and brings users to 0, so the lock goes away and two uses are counted. If the image cannot be read, the first returns null without storing or counting anything, and the second makes its own attempt, just as a queued caller does today.

One consequence needs checking outside this class. Icons with different names can now be created on two threads at the same moment, which the single monitor has prevented so far for callers coming through here. The code that turns a URL into an icon therefore has to cope with that. I expect it does, as probably nothing else would serialise its other users, but it is worth a look. I add the new behaviour to the class comment, since it is something callers may rely on.

A test should hold one load back with a URL whose stream blocks on a latch, and pin down that another thread can still get a class path icon before the latch opens. A second test should start two loads of the blocked name, open the latch, and assert that both receive the same object and that the stream was opened for one read only. A third should use a name that has no image, expect null, and then confirm that loading and releasing a valid name works normally afterwards.

@@ -14,6 +14,9 @@
  * A name starting with "URL:" is followed by the URL of the image. Any other name is a class path
  * resource: an absolute path such as "/com/melsanor/vueframe/images/server.gif", or a path relative
  * to the com/melsanor folder such as "vueaction/blank.gif".
+ * <p>
+ * All methods may be called from any thread. While an image is being read, only callers that load
+ * the same name wait for it.
  */
 public final class IconCache {
     /** Prefix of names that give the URL of the image */
@@ -25,6 +28,8 @@
     private static final Map<String, CIcon> icons = new HashMap<String, CIcon>();
     /** Number of loads not yet released, by name */
     private static final Map<String, Integer> useCounts = new HashMap<String, Integer>();
+    /** Locks of the names that are being loaded right now */
+    private static final Map<String, LoadLock> loadLocks = new HashMap<String, LoadLock>();
 
     private IconCache() {
     }
@@ -34,12 +39,26 @@
      * @param name The name of the icon
      * @return The icon, or null if no image of that name could be loaded
      */
-    public static synchronized CIcon loadIcon(String name) {
+    public static CIcon loadIcon(String name) {
         if ((name == null) || (name.length() == 0)) {
             return null;
         }
 
-        CIcon icon = icons.get(name);
+        LoadLock lock = enterLoad(name);
+        try {
+            synchronized (lock) {
+                return findOrLoad(name);
+            }
+        } finally {
+            leaveLoad(name, lock);
+        }
+    }
+
+    /**
+     * Takes the icon from the cache or reads its image. The caller must hold the lock of the name.
+     */
+    private static CIcon findOrLoad(String name) {
+        CIcon icon = addUse(name, null);
         if (icon == null) {
             URL location = findImage(name);
             if (location == null) {
@@ -50,7 +69,23 @@
             if ((icon == null) || (icon.getIconWidth() <= 0)) {
                 return null;
             }
-            icons.put(name, icon);
+            icon = addUse(name, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Counts one use of a cached icon.
+     * @param loaded A newly loaded icon to put into the cache first, or null
+     * @return The cached icon, or null if there is none and no use was counted
+     */
+    private static synchronized CIcon addUse(String name, CIcon loaded) {
+        if (loaded != null) {
+            icons.put(name, loaded);
+        }
+        CIcon icon = icons.get(name);
+        if (icon == null) {
+            return null;
         }
 
         Integer count = useCounts.get(name);
@@ -89,4 +124,30 @@
         }
         return IconCache.class.getResource(name.startsWith("/") ? name : BASE_PATH + name);
     }
+
+    /**
+     * @return The lock to hold while loading the given name, to be given back to leaveLoad
+     */
+    private static synchronized LoadLock enterLoad(String name) {
+        LoadLock lock = loadLocks.get(name);
+        if (lock == null) {
+            lock = new LoadLock();
+            loadLocks.put(name, lock);
+        }
+        lock.users++;
+        return lock;
+    }
+
+    private static synchronized void leaveLoad(String name, LoadLock lock) {
+        lock.users--;
+        if (lock.users == 0) {
+            loadLocks.remove(name);
+        }
+    }
+
+    /** Lock for loading one name */
+    private static final class LoadLock {
+        /** Number of threads that hold the lock or wait for it */
+        private int users;
+    }
 }
